The console prints texts, buttons and fields, but not the state of a control. A switch that is on reads like one that is off, a disabled button reads like an enabled one, and sliders and progress bars do not appear at all. Nothing marks where an open dialog begins. `check` only flips a box, and no verb moves a slider.

Print these states and mark each window above the activity's. Add `set TEXT = VALUE`, which takes on, off or a number, so a scripted run can reach a known state and confirm it. Existing verbs must behave as they do now.

The console is the only view that its user has of the app, so whatever `describe` leaves out does not exist for that user. At present `describe` reads three things from a node: its text or content description, its editable text, and whether it has `OnClick`. From these it prints a plain text, a bracketed button or a bracketed field. A node with neither text nor editable text falls through the `when` and prints nothing.

That hides a common layout, in which a text sits on the left and a bare `Switch` on the right. Take a row that holds the text Notifications and a separate switch that is on. The present lines print `Notifications` and nothing else, and they print the same when the switch is off. After `check Notifications` the screen comes out unchanged, so the user cannot tell whether the click did anything.

Controls that do carry a text lose information too. A disabled Save button has `OnClick` in its config as far as I know, so it prints as `[Save]`, just like an enabled one. A selected tab prints like its neighbours. Sliders and progress bars keep their value in `ProgressBarRangeInfo`, which `describe` never reads.

Compose already exposes all of this as semantics, so I do not need to look at pixels or at the app's own classes. A small `states` function can translate `ToggleableState`, `Selected` and `ProgressBarRangeInfo` into words, and `describe` can append them in parentheses. The switch above then gives `Notifications` followed by a line `(on)`, and a disabled button gives `[Save] (disabled)`.

I put the words after the existing form instead of inside the brackets. Anyone who looks for `[Save]` in the output still finds that string, and a text, button or field without any such state prints exactly as before. A node with an empty text also still prints its line, because I test whether there is something to show and not whether it is blank.

Being disabled needs one restriction. A clickable area with no text, no value and only the disabled flag would print a lone `(disabled)`, which tells nobody anything. So `describe` returns early when there is neither a shown form nor a state, and adds the disabled note only after that. An indeterminate progress indicator has an empty range, for which numbers would be meaningless, so it reads as `busy`.

I considered naming each bare control by the nearest text, so that the line would read as Notifications being on. With a slider between a title and a percentage, the nearest text may well be the percentage, and the console would then print a wrong name with confidence. The nodes are printed in tree order, which normally puts a control next to its label, so I leave the naming to the reader.

The windows are the other half of the picture. The header says that while a dialog or sheet is open, only it takes the verbs, yet `show` prints the roots one after another without a break. A user who taps a text behind the dialog gets an error that the printed screen did not foretell. I print a heading before every root whose window is not the activity's own, `dialog` for one that is `modal()` and `popup` for the rest. `show` now goes through `roots().reversed()`; the header comment of that helper should promise topmost first, so reversing it keeps the bottom window at the top of the output.

Seeing a state leads directly to wanting to set it. `check` always clicks, so a script that needs notifications on has to know how the last run left them. I keep `check` as a flip, since existing scripts may depend on that, and add `set`. With the switch already on, `set Notifications = on` clicks nothing, whereas `check Notifications` turns it off. Today the `set` line merely reaches the `else` branch and prints the list of verbs.

For a slider, `set Volume = 0.8` finds the node that has `SetProgress` and invokes that action, after which the screen prints `(0.8 in 0.0..1.0)` if the slider has that range and no steps. I prefer the action to a computed touch, because a touch would have to guess the thumb's inset and the track's padding and would land near the value instead of on it. A slider with steps will probably snap to the nearest one, and the printed value shows that.

The action has one trap: a disabled slider may still carry it, so invoking it could move something that no finger can move. `set` therefore refuses a disabled control with a message, and it does so for checkboxes too, where a click would silently do nothing. A number outside the range is refused as well, so `set Volume = 3` prints `! 3.0 is outside 0.0..1.0`. The comparison is written as not being in the range, which also rejects NaN.

Finding the control follows what `check` does now: the candidates come from the label's window, their centre must lie within the label's top and bottom, and the horizontally nearest wins. I move that into `beside`, and `check` keeps its `hasText` matcher, its single click and its error text. Sliders often sit under their title instead of next to it, so for them alone `beside` falls back to the next one beneath. That fallback uses `positionInRoot` and `size` instead of `boundsInRoot`, because the latter is clipped and a slider just below the visible area would have no useful bounds. The price is that a title with no slider of its own can reach a slider further down, but the printed value shows which one moved.

`set` looks its label up with `named`, so a slider or switch that carries its own content description can be addressed by it; such a node is level with itself and is found at distance zero. I split the command at the last equals sign, since the value never contains one while a label might. A box in the indeterminate state is neither on nor off, so either value clicks it once, and the app decides where that leads; the next screen shows the outcome.

This class is a console and not a test, so the natural check is a short scripted session. It should pin down that `set` to the current state leaves a switch alone, that the opposite value flips it, that a slider beneath its title takes a value within its range and refuses one outside it, that a disabled control is refused, and that a dialog's texts come after its heading. It should also confirm that `check` still flips in both directions and that plain texts, enabled buttons and fields read as they did.

@@ -1,16 +1,21 @@
 /*
  * The run command's console (tools/run-app.sh), not a test: MainActivity runs under Robolectric in
  * the device's place against the chat server the script started. After each line it prints what the app handed to
- * another app (→ action address type) and what the screen shows (texts, [buttons], [fields: value]), and takes one of:
+ * another app (→ action address type) and what the screen shows (texts, [buttons], [fields: value]), each with its
+ * state in parentheses after it: on, off or partly on, selected or not selected, a slider's or progress bar's value in
+ * its range, busy for progress without a value, disabled. A control without a text of its own is its state alone, next
+ * to its label. A heading comes before what a dialog or sheet (dialog) or a menu (popup) shows. It takes one of:
  *   tap TEXT  |  hold TEXT  |  press TEXT  |  release  |  pull TEXT  |  swipe TEXT  |  scroll TEXT  |  link TEXT  |
- *   check TEXT  |  drag TEXT PIXELS  |  type LABEL = VALUE  |  clear LABEL  |  allow  |  deny  |  pick PATH  |
+ *   check TEXT  |  set TEXT = VALUE  |  drag TEXT PIXELS  |  type LABEL = VALUE  |  clear LABEL  |  allow  |  deny  |  pick PATH  |
  *   open URL  |  back  |  restart  |  show  |  quit
  * A verb naming a node takes a text or a label, in the topmost window first, a node that can be clicked before a title
  * of the same text, and brings it into view; while a dialog or sheet is open, only it takes them, and back closes the
  * topmost window first. hold is a long press, press/release hold the node down and let it go,
  * pull pulls down to refresh (a test tag serves too), swipe is the message's reply swipe, scroll finds the node in a
  * list or a scrolling column, link taps the part of a text that reads TEXT, drag long-presses the node and moves it
- * down by PIXELS (up when negative), check ticks or unticks the checkbox or switch in the row that holds TEXT, clear
+ * down by PIXELS (up when negative), check ticks or unticks the checkbox or switch in the row that holds TEXT, set
+ * puts it at VALUE (on or off, leaving it alone if it is so already) or moves the slider in that row, or else the next
+ * one beneath TEXT, to VALUE (a number in its range), clear
  * empties a field. allow and deny answer the system's pending prompt (a permission request or the
  * screen-capture prompt), pick answers the open file picker with the file at PATH as a document with its name and type
  * (a folder picker with that folder, whose documents it creates), open delivers a link as one tapped in another app is,
@@ -43,10 +48,12 @@
 import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
@@ -60,6 +67,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -147,6 +155,7 @@
                     line.startsWith("scroll ") -> scroll(text)
                     line.startsWith("link ") -> link(text)
                     line.startsWith("check ") -> check(text)
+                    line.startsWith("set ") && "=" in line -> set(text.substringBeforeLast("=").trim(), text.substringAfterLast("=").trim())
                     line.startsWith("drag ") -> find(named(text.substringBeforeLast(" "))).performTouchInput {
                         down(center)
                         move(viewConfiguration.longPressTimeoutMillis + 100)
@@ -158,7 +167,7 @@
                         find(hasText(label).and(hasSetTextAction())).performTextInput(value)
                     }
                     line.startsWith("clear ") -> find(hasText(text).and(hasSetTextAction())).performTextClearance()
-                    else -> println("tap|hold|press|pull|swipe|scroll|link|check TEXT | release | drag TEXT PIXELS | type LABEL = VALUE | clear LABEL | allow | deny | pick PATH | open URL | back | restart | show | quit")
+                    else -> println("tap|hold|press|pull|swipe|scroll|link|check TEXT | release | set TEXT = VALUE | drag TEXT PIXELS | type LABEL = VALUE | clear LABEL | allow | deny | pick PATH | open URL | back | restart | show | quit")
                 }
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.firstOrNull()}")
@@ -257,14 +266,53 @@
         if (lists.none { runCatching { rule.onNode(byId(it.id)).performScrollToNode(named(text)) }.isSuccess }) println("nothing here holds $text")
     }
 
-    /** Ticks or unticks the checkbox or switch in the row that holds [text]: the one level with the text, the nearest first. */
+    /**
+     * The control that [wanted] accepts in the row that holds [label]: the one level with it, the nearest first; with
+     * [beneath], or else the next one under it, which may still be out of view.
+     */
+    private fun beside(label: SemanticsNode, beneath: Boolean = false, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val row = label.boundsInRoot
+        val controls = windows().first { nodes -> nodes.any { it.id == label.id } }.filter(wanted)
+        val level = controls.filter { it.boundsInRoot.center.y in row.top..row.bottom }
+            .minByOrNull { abs(it.boundsInRoot.center.x - row.center.x) }
+        if (level != null || !beneath) return level
+        return controls.filter { it.positionInRoot.y + it.size.height / 2f > row.bottom }.minByOrNull { it.positionInRoot.y }
+    }
+
+    /** Ticks or unticks the checkbox or switch in the row that holds [text]. */
     private fun check(text: String) {
-        val label = find(hasText(text)).fetchSemanticsNode()
-        val row = label.boundsInRoot
-        val box = windows().first { nodes -> nodes.any { it.id == label.id } }
-            .filter { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in row.top..row.bottom }
-            .minByOrNull { abs(it.boundsInRoot.center.x - row.center.x) } ?: throw AssertionError("no checkbox or switch beside $text")
+        val box = beside(find(hasText(text)).fetchSemanticsNode()) { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError("no checkbox or switch beside $text")
         rule.onNode(byId(box.id)).performClick()
+    }
+
+    /** Puts the control that [text] labels at [value], written as the screen prints it: on, off or a slider's number. */
+    private fun set(text: String, value: String) = when (value) {
+        "on" -> turn(text, ToggleableState.On)
+        "off" -> turn(text, ToggleableState.Off)
+        else -> slide(text, value.toFloatOrNull() ?: throw AssertionError("$value is not on, off or a number"))
+    }
+
+    /** Clicks the checkbox or switch in the row that holds [text], unless it is at [state] already. */
+    private fun turn(text: String, state: ToggleableState) {
+        val box = beside(find(named(text)).fetchSemanticsNode()) { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError("no checkbox or switch beside $text")
+        if (box.config[SemanticsProperties.ToggleableState] != state) usable(box, text).performClick()
+    }
+
+    /** Moves the slider in the row that holds [text], or the next one beneath it, to [number]. */
+    private fun slide(text: String, number: Float) {
+        val slider = beside(find(named(text)).fetchSemanticsNode(), beneath = true) { SemanticsActions.SetProgress in it.config }
+            ?: throw AssertionError("no slider beside or beneath $text")
+        val range = slider.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+        if (range != null && number !in range) throw AssertionError("$number is outside ${range.start}..${range.endInclusive}")
+        usable(slider, text).performSemanticsAction(SemanticsActions.SetProgress) { it(number) }
+    }
+
+    /** [control], brought into view; a disabled one is refused, as its actions could move what no finger can. */
+    private fun usable(control: SemanticsNode, text: String): SemanticsNodeInteraction {
+        if (SemanticsProperties.Disabled in control.config) throw AssertionError("the control of $text is disabled")
+        return rule.onNode(byId(control.id)).apply { runCatching { performScrollTo() } }
     }
 
     /** Taps the part of a shown text that reads [part]: a link, a mention, a channel link or a spoiler. */
@@ -289,21 +337,48 @@
 
     private fun show() {
         println(if (inPicture) "──────── picture in picture (back expands it) ────────" else "──────── screen ────────")
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { describe(it) }
+        roots().reversed().forEach { root ->
+            if (root.window() != rule.activity.window.decorView) println(if (root.modal()) "──── dialog ────" else "──── popup ────")
+            describe(root)
+        }
     }
 
     private fun describe(node: SemanticsNode) {
+        line(node)?.let { println(it) }
+        node.children.forEach { describe(it) }
+    }
+
+    /** What the screen prints for [node] itself: its text, button or field, then its state; null if it has none of them. */
+    private fun line(node: SemanticsNode): String? {
         val config = node.config
         val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val field = config.getOrNull(SemanticsProperties.EditableText)
-        when {
-            field != null -> println("[${text.orEmpty()}: $field]")
-            text != null && SemanticsActions.OnClick in config -> println("[$text]")
-            text != null -> println(text)
-        }
-        node.children.forEach { describe(it) }
-    }
+        val shown = when {
+            field != null -> "[${text.orEmpty()}: $field]"
+            text != null && SemanticsActions.OnClick in config -> "[$text]"
+            else -> text
+        }
+        val states = states(node)
+        // That something without a text or a value is disabled says nothing.
+        if (shown == null && states.isEmpty()) return null
+        val notes = states + listOfNotNull("disabled".takeIf { SemanticsProperties.Disabled in config })
+        return listOfNotNull(shown, notes.joinToString(", ", "(", ")").takeIf { notes.isNotEmpty() }).joinToString(" ")
+    }
+
+    /** The state that [node] holds as a control: ticked or not, selected or not, and how far a slider or progress bar is. */
+    private fun states(node: SemanticsNode) = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "${it.current} in ${it.range.start}..${it.range.endInclusive}"
+        },
+    )
 }
 
 /**
